The sync tests leave several paths of the loader and the sync service unexercised. The no-server test says the first-run flag stays true "so the next launch still tries the full download", but nothing checks that the retry downloads once the server answers again. A new pharmacy sent through the background service, rather than through the loader, is never checked to receive its server id. The start/stop test only stops the service on lost connectivity and only starts it from the setting. Connectivity coming back and the setting being switched off are never covered. These cases should be tested.

The no-server test does its setup by binding a ServerSocket to port 0 inside a try block. It builds a URL from the free port, and the socket closes before the launch. It then waits for the "Ooops...Serverul nu poate fi contactat" message and checks three things: the progress bar is GONE, no intent was started, and getIsFirstRunning() is still true. The comment next to those asserts explains why the flag matters: the next launch must still try the full download. That retry is exactly the part a user depends on after a failed first start, yet no test follows through with it.

A retry test needs the same refused URL, so I want that setup in one place rather than copying the try block. I will pull it into a small private static helper that returns the URL. The socket still closes inside the helper before it returns, as it does now. The existing test then calls the helper and behaves exactly as before. The comment that explained the port-0 trick moves onto the helper, because there it describes code that stands next to it. Its old wording, "before the launch below", would no longer be true in the helper.

The retry test starts like the no-server test. It points the current URL at the refused port, launches LoaderActivity, waits for the Ooops message and checks that nextStarted() is null. It then restores the URL to server.baseUrl(). That value is already used in this file as the prefix for "update_server", so it is probably the same API base the helper imitates, ending in the api path. As the other relaunch tests do, it sets setShowProgressBar(true) "as in a new process" and launches again.

From there the expectations are the ones firstLaunchDownloadsTheDatabase already pins for a successful first download. The next started intent is LocalitiesActivity, found with the same one-element array and idleUntil loop. The toast is "Update completed". getIsFirstRunning() becomes false, the entries table holds "6" rows, and SyncService is the next started service.

Take the refused port as the first input. Today the test stops with the flag true and no intent, and nothing says what a second launch does. With the new test, the second launch against the real server ends with the flag false, 6 entries and Localities opened. If a failed download left a half-set state, for example a cleared flag or partial rows, this test would catch it.

The second gap is in the background service. laterLaunchSendsTheBufferAndFetchesChanges shows the loader sending a buffered "Farmacia Noua" entry. The server gives it el_id 3, and the phone's copy only gains el_id 3 once the fetched rows are replayed. syncServicePutsThenGetsUntilNothingIsNew covers the service, but only for buffered views. So the service path for a new pharmacy, where the phone learns the server's id, is untested. That is probably the commonest case where the service's get step matters beyond counters.

The new service test reuses the loader test's inputs. It calls firstLaunch(), buffers the same pharmacy with the same fields and locality "2", and creates the service without a start command, as the existing service test does. It waits with idleUntil until local "SELECT el_id ... 'Farmacia Noua'" is non-null. local() is already called bare inside an idleUntil lambda in the loader test, so no try/catch wrapper is needed there. remote() does need one when it sits inside a lambda, and here it is only used outside the wait.

For that second input, before the service runs the buffer holds one row and the local el_id is null. After the wait the buffer count is "0", the server's el_id is "3" and the local el_id is "3". The phone's lastKeyUpdate also equals the server's s_value for 'lastKeyUpdate', which the loader test asserts right after the same wait condition. The test then destroys the controller, like its neighbour.

I considered a further test in which the service runs against the refused URL and the buffer must survive. The only way to end such a test is a fixed idleFor. The main looper idling does not wait for the background request, so the assertion could pass before the request had even failed. That would be a weak check, so I leave it out.

The third gap is in syncServiceStartsAndStopsWithBootNetworkAndSettings. Its name promises starting and stopping on both network and settings. Today it starts on boot, stops on a broadcast with EXTRA_NO_CONNECTIVITY true, and starts when "syncConfigKey" is committed as "true". It never sees connectivity come back, and never sees the setting turned off.

I will add two checks. After the stop assertion, a CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY false, followed by a looper idle, must make SyncService the next started service. The boot start happened with no setting written, so the default probably allows syncing and the receiver should start it. After the final service.destroy(), committing "syncConfigKey" as "false" must make SyncService the next stopped service. No looper idle is needed, mirroring the existing comment that the start happens during the preference write itself.

The placement of the setting-off step is deliberate. Putting it before the null-network part could let the self-created service stop because of the setting rather than the missing network. That would hollow out the existing isStoppedBySelf check. At the end it only adds a case. The stopped-service queue has already yielded the one stop from the no-connectivity broadcast, so the next stop read is the one the setting causes.

None of the existing assertions loosen. The no-server test keeps its message wait, the GONE progress bar, the null intent and the true flag, and only its URL comes from the helper. No new imports are needed: ServerSocket, ServiceController, Robolectric, ConnectivityManager, PreferenceManager and Intent are all already imported. The helper declares throws Exception in the file's style, and every test already declares it too.

What these tests pin down is user-visible behaviour. A failed first download can be retried to completion. The background service gives new pharmacies their server id and empties the buffer. The sync service follows connectivity and the user's setting in both directions.

@@ -58,12 +58,7 @@
 
     @Test
     public void firstLaunchWithoutServerSaysSoAndStays() throws Exception {
-        // Binding port 0 picks a free port, and the socket closes when the try block ends, before
-        // the launch below. The URL therefore names a port with nothing listening, so the
-        // connection is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            app.getDataHelper().setCurrentUrl("http://127.0.0.1:" + closed.getLocalPort() + "/apipharmacy/api/");
-        }
+        app.getDataHelper().setCurrentUrl(refusedUrl());
         LoaderActivity loader = launch(LoaderActivity.class);
         TextView message = (TextView) loader.findViewById(R.id.messageText);
         idleUntil(() -> message.getText().toString().startsWith("Ooops...Serverul nu poate fi contactat"));
@@ -72,6 +67,28 @@
         // the full download.
         assertNull(nextStarted());
         assertTrue(app.getDataHelper().getIsFirstRunning());
+    }
+
+    @Test
+    public void firstLaunchRetriesTheDownloadOnceTheServerAnswers() throws Exception {
+        app.getDataHelper().setCurrentUrl(refusedUrl());
+        LoaderActivity loader = launch(LoaderActivity.class);
+        TextView message = (TextView) loader.findViewById(R.id.messageText);
+        idleUntil(() -> message.getText().toString().startsWith("Ooops...Serverul nu poate fi contactat"));
+        assertNull(nextStarted());
+
+        // The server answers again on the next launch, so the first-run flag left true above must
+        // lead to the full download.
+        app.getDataHelper().setCurrentUrl(server.baseUrl());
+        app.getDataHelper().setShowProgressBar(true); // as in a new process
+        launch(LoaderActivity.class);
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = nextStarted()) != null);
+        assertEquals(LocalitiesActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("Update completed", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.getDataHelper().getIsFirstRunning());
+        assertEquals("6", local("SELECT COUNT(*) FROM entries"));
+        assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -192,6 +209,22 @@
     }
 
     @Test
+    public void syncServiceSendsANewPharmacyAndStoresItsServerId() throws Exception {
+        firstLaunch();
+        app.getDataHelper().addEntryToBuffer("Farmacia Noua", "Str. Noua 1", "0264000000", "46.57", "23.78", "Turda", "2");
+        // As in the loader test, the local el_id only becomes non-null once the service has sent
+        // the pharmacy and replayed the fetched server rows.
+        ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
+        idleUntil(() -> local("SELECT el_id FROM entries WHERE e_name = 'Farmacia Noua'") != null);
+
+        assertEquals("0", local("SELECT COUNT(*) FROM buffer"));
+        assertEquals("3", remote("SELECT el_id FROM entries WHERE e_name = 'Farmacia Noua'"));
+        assertEquals("3", local("SELECT el_id FROM entries WHERE e_name = 'Farmacia Noua'"));
+        assertEquals(remote("SELECT s_value FROM app_settings WHERE s_key = 'lastKeyUpdate'"), app.getDataHelper().getLastKeyUpdate());
+        service.destroy();
+    }
+
+    @Test
     public void syncServiceStartsAndStopsWithBootNetworkAndSettings() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,6 +234,11 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SyncService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // A broadcast that reports connectivity again must start the service once more.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("syncConfigKey", "true").commit();
         // This is asserted with no looper idle after commit(), so the start must happen during the
@@ -213,5 +251,21 @@
         ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
         idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
+
+        // Switching the setting off must stop the service during the preference write, as
+        // switching it on starts it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("syncConfigKey", "false").commit();
+        assertEquals(SyncService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Returns an API URL on a port with nothing listening. Binding port 0 picks a free port, and
+     * the socket closes when the try block ends, before this returns, so a connection to the URL
+     * is refused.
+     */
+    private static String refusedUrl() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/apipharmacy/api/";
+        }
     }
 }
